Four of the start screen tests launch it with Robolectric.setupActivity, which Robolectric has deprecated, while the first test builds it through an ActivityController. The result is two ways of starting the same screen in one class, plus deprecation warnings. Each test should start the screen the same supported way, with the same create, start and resume steps. No check should be loosened.

The first test starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup() because it needs the controller to drive pause and resume later. The other four tests use Robolectric.setupActivity(MainActivity.class). Robolectric deprecates that call and points to building through an ActivityController instead. Under the hood it runs the same chain and returns the built activity. So the class starts one screen two ways, and the deprecated way brings warnings that will become errors once that call is removed. Nothing here requires the older form. It is just the idiom from an earlier Robolectric.

I want one small private helper that builds the screen and runs setup on it, returning the ActivityController. The first test keeps its controller by calling it directly. The other four call get() on the result. I could inline buildActivity(...).setup().get() in each test. That would repeat the class literal and the setup call five times, though, and the note about one launch in the rating count belongs with the step that causes it rather than in a single test. ActivityScenario from androidx.test is another option, but I cannot assume that dependency is on the test classpath. Everything the helper needs, Robolectric and ActivityController, is already imported here.

The steps stay the same. setup() runs create, start and resume, just as setupActivity did. So the first test still reads a launch_count of 1 from the "apprater" preferences after one launch, and its later pause, resume and back checks on StartAppAd are untouched. In withoutChooserOrStoreItStays, the checkActivities(true) call still comes before the launch. Clicking setAsWallpaper with no chooser therefore still throws inside the activity and leaves a toast starting with "Oh! Sorry", and isFinishing stays false. The comment in the first test about setup counting as one launch moves into the helper's doc, so the call site does not carry a comment about a step it no longer spells out. The logged helper keeps its name and signature, since the wallpaper settings tests call MainActivityTest.logged for the "EasyTracker" and "StartAppAd" tags. The new helper is private and changes nothing for them.

Take settingsOpensTheSettingsScreen as an example. Today setupActivity returns a resumed MainActivity, and clicking goToSettings makes the next started intent name LiveWallpaperSettings. With launch().get(), the activity goes through the same create, start and resume steps, so the started intent is identical. In googlePlaySearchesThePublisher, the intent still carries "market://search?q=pub:Sample Studio" and flags equal to exactly Intent.FLAG_ACTIVITY_NEW_TASK.

No assertion changes. Each test checks the same values as before, and only the line that creates the screen differs. If the helper ever returned an activity that had not been resumed, isShown on the buttons would fail the first test, so that test already guards the helper.

@@ -39,10 +39,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds the start screen and runs create, start and resume on it, the steps the deprecated
+	 * Robolectric.setupActivity took, so each call counts as one launch in the rating count.
+	 */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void opensWithButtonsAdAnalyticsAndLaunchCount() {
-		// setup runs create, start and resume, so this counts as one launch in the rating count.
-		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<MainActivity> controller = launch();
 		final MainActivity activity = controller.get();
 		assertEquals("Set as wallpaper", ((android.widget.Button) activity.findViewById(R.id.setAsWallpaper)).getText().toString());
 		assertTrue(activity.findViewById(R.id.goToSettings).isShown());
@@ -63,7 +70,7 @@
 
 	@Test
 	public void setAsWallpaperStartsTheChooser() {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final MainActivity activity = launch().get();
 		activity.findViewById(R.id.setAsWallpaper).performClick();
 		// The toast names the wallpaper to pick in the chooser.
 		assertEquals("Select \"" + activity.getString(R.string.app_name_wallpaper) + "\"", ShadowToast.getTextOfLatestToast());
@@ -76,7 +83,7 @@
 		// With checkActivities on, intents nothing resolves throw ActivityNotFoundException, so
 		// both buttons fall back to toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final MainActivity activity = launch().get();
 		activity.findViewById(R.id.setAsWallpaper).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh! Sorry"));
 		activity.findViewById(R.id.goToGooglePlay).performClick();
@@ -86,7 +93,7 @@
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final MainActivity activity = launch().get();
 		activity.findViewById(R.id.goToSettings).performClick();
 		assertEquals(LiveWallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -94,7 +101,7 @@
 
 	@Test
 	public void googlePlaySearchesThePublisher() {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final MainActivity activity = launch().get();
 		activity.findViewById(R.id.goToGooglePlay).performClick();
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://search?q=pub:Sample Studio", intent.getDataString());
